In `AddFloorRequest`, a building id of 0 is dropped without notice. Calling `setBuildingId(0)` produces the same bytes as never giving an id, and a message that arrives with an explicit 0 loses it when sent on. An id given through the setter or read from input should stay in the message whatever its value, until it is cleared. Callers should be able to ask whether an id is present, read it, and take it back. An untouched request must still send no building id, and a non-zero id assigned straight to the public field must still be sent.

The weakness is in how field 901 decides whether it exists. `setBuildingId` stores the value and returns, and its own comment says that it sets no bit. Both `writeAddedFields` and `addedFieldsSize` then test `this.buildingId != 0`. Zero is therefore doing two jobs, as a value that a caller may choose and as the marker for nothing chosen, and the write side can only honour the second meaning.

Two inputs show it. With `setBuildingId(5)`, tag 7208 goes out as the bytes A8 38 followed by 05, and `addedFieldsSize` returns 3. With `setBuildingId(0)`, the condition is false in both places, so nothing is written and the size is 0. A caller that states building 0 and a caller that forgets the id produce identical messages, and neither of them gets any sign of it.

The receiving side has the same hole. `mergeAddedField` reads the value for tag 7208 into `buildingId` and records nothing else. If the incoming bytes are A8 38 00, the field ends up as 0, exactly as it was before parsing. Nobody can ask afterwards whether the sender gave an id, and serializing the parsed object again leaves the three bytes out.

The class already has the right tool for this. `computeSerializedSize` tests `bitField0_ & 1` before it counts `floorIndex`, and the comment next to `setBuildingId` mentions that the floor name uses bit 2. The next free bit is 4, so I give `buildingId` that one. The setter and the parser both turn it on. A sentinel such as -1 for absent would be the other way out, but it would change the default that readers of the public field get today, and it would only move the ambiguity to another legal int32. A boxed `Integer`, with null for absent, would break any code that reads the field as a plain `int` when no id is given.

The bit alone is not enough, though. `buildingId` is a public field, so code elsewhere may assign it directly, and today a direct assignment of 7 is sent because 7 is non-zero. If I switched the condition to the bit only, that id would silently vanish, which is a worse fault than the one I am fixing. So presence means that the bit is set or the value is non-zero. A direct assignment of 0 on a fresh request still sends nothing, because a plain field write cannot be noticed; the comment on the field says to use the setter for that case.

I put that rule in `hasBuildingId` and let both the writer and the size calculation call it. The two have to agree exactly: if the size left out three bytes that the writer then emits, the output buffer would probably be too small and serialization would fail. Today the condition is typed twice, which is harmless while it is a single comparison but easier to get wrong once it has two halves. One method also means that the answer a caller gets is the same rule that decides what is sent.

With presence now being state of its own, there has to be a way to undo it. `clearBuildingId` sets the value to 0 and masks the bit out with -5. Setting the value back to 0 through the setter no longer removes the id, it states 0, so callers who want it gone need this method. `getBuildingId` completes the set and returns 0 in both the absent and the explicit case, which its comment points out. The general `clear` already zeroes `bitField0_` and `buildingId`, so its code can stay; only its comment, which claims that there is no presence bit, has to be corrected.

One mixed sequence does behave differently. After `setBuildingId(5)`, assigning `buildingId = 0` directly used to drop the field, and now the request sends 0, because the bit is still on. I accept that, since the id was given and never cleared, and clearing now has a proper call.

On the wire nothing takes a new shape. Field 901 keeps its number and its varint type, and non-zero ids produce the same bytes as before. The only new output is A8 38 00 for an explicit 0. A receiver that knows the field and ignores presence reads 0 either way. The callers I know of build the request with `new AddFloorRequest()` or parse it with `parseFrom` and read `floorName`, and both keep working. Whether the real server treats a stated 0 differently from a missing id still has to be checked.

A test should pin down that a fresh request reports no building id and adds no bytes, that `setBuildingId(0)` adds three bytes and survives a round trip with `hasBuildingId` true, and that `clearBuildingId` takes it back to nothing. It should also assign 7 directly to the field and expect it to be sent, and compare the computed size with the written length for 0, 5 and a negative id, whose value takes ten bytes.

@@ -85,7 +85,8 @@
         this.bitField0_ = 0;
         this.floorIndex = 0;
         this.floorName = "";
-        // buildingId has no presence bit, so resetting it to 0 is what keeps it off the wire.
+        // A non-zero buildingId is sent even without its presence bit, so both the bits above and
+        // the value have to be reset to keep it off the wire.
         this.buildingId = 0;
         this.cachedSize = -1;
         return this;
@@ -95,7 +96,7 @@
     public int computeSerializedSize() {
         int size = super.computeSerializedSize();
         // The order of the additions does not change the total. What matters is that this uses the
-        // same non-zero condition as writeAddedFields.
+        // same presence condition as writeAddedFields.
         size += addedFieldsSize();
         if ((this.bitField0_ & 1) != 0) {
             size += CodedOutputByteBufferNano.computeInt32Size(1, this.floorIndex);
@@ -160,15 +161,44 @@
 
     // ---- members the callers use (written from their calls; fields numbered from 900) ----
 
+    /**
+     * Assigning this directly leaves its presence bit alone, so a 0 has to go through
+     * setBuildingId to be sent.
+     */
     public int buildingId = 0;
 
     /**
-     * Unlike the other setters this sets no bit, so whether the value is sent depends only on it
-     * being non-zero.
+     * Sets bit 4, so the value is sent whatever it is, 0 included. Use clearBuildingId to take
+     * the id back.
      */
     public AddFloorRequest setBuildingId(int value) {
         this.buildingId = value;
-        return this;
+        this.bitField0_ |= 4;
+        return this;
+    }
+
+    /**
+     * Resets both the value and the bit, since either one alone would keep the id present.
+     */
+    public AddFloorRequest clearBuildingId() {
+        this.buildingId = 0;
+        this.bitField0_ &= -5;
+        return this;
+    }
+
+    /**
+     * Decides whether field 901 is sent. A non-zero value counts as present without the bit,
+     * because the public field can be assigned without going through the setter.
+     */
+    public boolean hasBuildingId() {
+        return (this.bitField0_ & 4) != 0 || this.buildingId != 0;
+    }
+
+    /**
+     * Returns 0 for an absent id as well as for an explicit 0; hasBuildingId tells them apart.
+     */
+    public int getBuildingId() {
+        return this.buildingId;
     }
 
     /**
@@ -180,17 +210,18 @@
     }
 
     private void writeAddedFields(CodedOutputByteBufferNano output) throws IOException {
-        // A building id of 0 is never written, so a receiver cannot tell 0 from absent. A negative
-        // id takes a ten-byte varint value, as any negative int32 does.
-        if (this.buildingId != 0) {
+        // An explicit building id of 0 is written, so a receiver can tell it from an absent one. A
+        // negative id takes a ten-byte varint value, as any negative int32 does.
+        if (hasBuildingId()) {
             output.writeInt32(901, this.buildingId);
         }
     }
 
     private int addedFieldsSize() {
         int size = 0;
-        if (this.buildingId != 0) {
-            // For buildingId 5, tag 7208 takes two varint bytes and the value takes one, adding 3.
+        if (hasBuildingId()) {
+            // For buildingId 5 or an explicit 0, tag 7208 takes two varint bytes and the value
+            // takes one, adding 3.
             size += CodedOutputByteBufferNano.computeInt32Size(901, this.buildingId);
         }
         return size;
@@ -201,6 +232,8 @@
             // 7208 is 901 times 8 plus wire type 0, the varint tag for field 901.
             case 7208:
                 this.buildingId = input.readInt32();
+                // Without the bit a received 0 would be lost when the message is written again.
+                this.bitField0_ |= 4;
                 return true;
             // Returning false hands the tag to the regular switch in mergeFrom.
             default:
